The calendar grid shows which days are marked, but nothing happens when a day is tapped. A screen that wants to show what lies behind a date has no way to learn which one the user means. Let a screen opt in to being told the tapped date, in the same text form the entries use, along with that day's entry if there is one. The tapped day should stand out until another is tapped or the month changes, and days should be tall enough to hit. Screens that do not opt in must look and behave as today.

The grid is output only at the moment. For each day of the month, draw writes the number into a TextView, searches marks for an entry whose date equals the formatted day, and if it finds one sets a background colour and white text. The cell gets no click listener, and the entry that was found is forgotten as soon as its absent flag has picked a colour. The only thing a host hears about is a month, through setAdaptor.

That is thin for what the view is given. AttendanceActivity passes its list to updateCalendar, and EventsActivity and StudentCalendar also implement CalendarListener. For an event in particular, a coloured square only says that something is there. The natural next question is what it is, and the view is the one place that can link a touch to a date and a date to an entry.

The first choice is where the callback lives. Adding a method to CalendarListener would either break the three implementers or need an empty default body, and with a default the view could not tell whether anyone cares about taps. It would then have to outline days on screens that do nothing with them. A separate DayListener, set through its own function, makes the opt-in explicit: while dayListener is null no cell gets a click listener, and existing screens keep a passive grid.

The callback carries the date as a string in the dd-MM-yyyy form, plus the matching Date_pojo or null. The string is what the view already compares against Date_pojo.date, so a host can match it against its own data without any conversion. Passing the entry as well saves the host from repeating the search, and it guarantees that the host sees the same entry that decided the colour, because both go through one lookup that takes the first match.

The tapped day also has to be visible. Changing the fill would destroy the absent or present meaning, so I want an outline around whatever fill the day already has. A GradientDrawable gives me a fill and a stroke in one background. White is a poor stroke colour, since it would probably vanish against a light page. The default text colour of a fresh TextView is a better one, because it is already meant to be readable on the page. I take it once, before any cell is turned white. Setting the selected state on the cell too means the choice is not expressed by the outline alone.

For repainting, the easy route is to call draw after each tap, as updateCalendar does. But draw starts with removeAllViews, so it would throw away the very cell that is handling the click, and with it any accessibility focus, to move one outline. Instead I keep the day cells in a map keyed by formatted date, emptied and refilled on each draw. A tap then repaints the cell that was picked before and the one picked now, and nothing else.

That makes it sensible to move the colouring into one function that both draw and the tap use. It must be able to undo an outline as well as set one, so it always assigns a background: the outlined box for the picked day, otherwise a flat colour. For a day without an entry the flat colour is transparent, which looks the same as the untouched cell of today. The text still turns white only when there is an entry, and a tap never changes the entries, so no text colour has to be restored.

Take March 2024 with a single entry dated 12-03-2024 whose absent is true. Under the present lines the cell reading 12 gets R.color.absent and white text, the cell reading 13 stays plain, and touching either does nothing. With a day listener set, both keep the same colours as before until touched. Tapping 12 keeps the absent fill, adds the outline and calls onDayPicked with "12-03-2024" and that entry. Tapping 13 next returns 12 to its flat absent colour, outlines 13 over a transparent fill and calls onDayPicked with "13-03-2024" and null.

Changing the month has to drop the pick. changeMonth already sets marks to null before it draws, and picked belongs beside it: if it survived, a user returning to the month would find an outline around a day the host has probably stopped showing. I do not send a separate callback for this. A host that registers for months hears setAdaptor on every move and can clear its own details there.

A day can be tapped while its month is still loading, since changeMonth clears the marks and the answer may come later. The callback then carries null. When updateCalendar arrives, draw paints the colour and keeps the outline, because picked is untouched. I considered reporting the day again at that point, but a host that calls updateCalendar from inside the callback would then loop without end. The host knows both the date it was given and the list it is passing, so it can refresh itself. The comment on the callback says that null can mean the list has not come yet.

Cell height matters too. The padding of 6 is in raw pixels, so on a dense screen a day is hardly taller than its digits, which is fine to read but poor to touch. I give day cells a minimum height of 40 density-scaled pixels, but only when a day listener is set. An opted-in screen therefore gets a taller grid, and the others keep their present layout. The weekday letters and the blank leading cells stay as they are and take no taps.

Setting the listener has to rebuild the grid, because init has already drawn it without click listeners by the time a host can register. Passing null does the reverse and also clears the pick, so no outline is left behind on a grid that no longer answers. Initialisation order needs care as well: init calls draw, so the map and the outline colour must be declared above it, next to format, or they would still be unset on the first draw.

A test should pin down the two taps from the March example, including that 12 loses its outline and keeps its colour. It should check that a repeated tap on one day reports it again and leaves it outlined, that a month change clears the pick, and that updateCalendar after a pick keeps the outline and adds the colour. It should also check that without a day listener no cell is clickable and none gets the minimum height, since that is the promise to the existing screens.

@@ -2,13 +2,15 @@
  * Draws a month as a Sunday-first grid of day cells, under a row of weekday letters. Previous and
  * next buttons move the shown month and clear its marks. They also ask the listener to load that
  * month. The listener is expected to answer by passing the month's days to updateCalendar, which
- * colours the cells whose date matches. Every change redraws the whole grid from the calendar
- * field, which stays on the first day of its month.
+ * colours the cells whose date matches. Each such change redraws the whole grid from the calendar
+ * field, which stays on the first day of its month. When a day listener is set, days can also be
+ * tapped: the tapped day is outlined and reported, and only the cells involved are repainted.
  */
 package cyvodor.webschool
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,11 +27,20 @@
 /**
  * A month grid with previous and next buttons, the shown month's title and the academic year.
  * Days listed by updateCalendar are marked: absent in R.color.absent, the others in R.color.present.
+ * Days can be tapped once setOnDayPickedListener is given a listener; the tapped one is outlined.
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     interface CalendarListener {
         fun setAdaptor(year: Int, month: Int)
+    }
+
+    interface DayListener {
+        /**
+         * The date has the form of Date_pojo.date. The mark is that day's entry in the list last
+         * passed to updateCalendar, or null if it has none or the list has not come yet.
+         */
+        fun onDayPicked(date: String, mark: Date_pojo?)
     }
 
     /**
@@ -47,6 +58,19 @@
      * strings.
      */
     private val format = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+    private var dayListener: DayListener? = null
+    /**
+     * The outlined day of the shown month, as written by format, or null if there is none.
+     */
+    private var picked: String? = null
+    /**
+     * The day cells now in the grid by formatted date, so a tap can repaint just those it affects.
+     */
+    private val cells = HashMap<String, TextView>()
+    /**
+     * The default text colour, used for the outline so that it is as readable as a plain day.
+     */
+    private val ink = TextView(context).currentTextColor
 
     init {
         orientation = VERTICAL
@@ -68,6 +92,16 @@
         l.setAdaptor(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1)
     }
 
+    /**
+     * Passing null stops the days from taking taps and removes the outline.
+     */
+    fun setOnDayPickedListener(l: DayListener?) {
+        dayListener = l
+        if (l == null) picked = null
+        // Cells get their click listeners in draw, so the grid has to be built again.
+        draw()
+    }
+
     fun updateCalendar(list: ArrayList<Date_pojo>?) {
         marks = list
         draw()
@@ -78,14 +112,43 @@
         // The previous month's marks are dropped, so the new grid stays plain until updateCalendar
         // brings its days.
         marks = null
+        // The picked day belongs to the month being left.
+        picked = null
         draw()
         listener?.setAdaptor(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1)
+    }
+
+    // The first entry with the same formatted date decides the colour and is the one reported.
+    private fun markOf(date: String): Date_pojo? = marks?.find { it.date == date }
+
+    private fun pickDay(date: String) {
+        val before = picked
+        picked = date
+        if (before != null) cells[before]?.let { paintDay(it, before) }
+        cells[date]?.let { paintDay(it, date) }
+        dayListener?.onDayPicked(date, markOf(date))
+    }
+
+    private fun paintDay(cell: TextView, date: String) {
+        val mark = markOf(date)
+        // Days with no entry keep the default look.
+        val fill = if (mark == null) Color.TRANSPARENT
+        else ContextCompat.getColor(context, if (mark.absent) R.color.absent else R.color.present)
+        if (mark != null) cell.setTextColor(Color.WHITE)
+        cell.isSelected = date == picked
+        if (date == picked) {
+            val box = GradientDrawable()
+            box.setColor(fill)
+            box.setStroke((2 * resources.displayMetrics.density).toInt(), ink)
+            cell.background = box
+        } else cell.setBackgroundColor(fill)
     }
 
     private fun draw() {
         findViewById<TextView>(R.id.calendar_title).text = SimpleDateFormat("MMMM yyyy").format(shown.time)
         val grid = findViewById<LinearLayout>(R.id.calendar_grid)
         grid.removeAllViews()
+        cells.clear()
         val day = shown.clone() as Calendar
         // DAY_OF_WEEK is 1 for Sunday, so this counts the blank cells before day 1. A month
         // starting on a Wednesday gives 4 - 1 = 3.
@@ -109,11 +172,13 @@
             else if (i >= offset && i < offset + days) {
                 day.set(Calendar.DAY_OF_MONTH, i - offset + 1)
                 cell.text = (i - offset + 1).toString()
-                // The first entry with the same formatted date decides the colour. Days with no
-                // entry keep the default look.
-                marks?.find { it.date == format.format(day.time) }?.let {
-                    cell.setBackgroundColor(ContextCompat.getColor(context, if (it.absent) R.color.absent else R.color.present))
-                    cell.setTextColor(Color.WHITE)
+                val date = format.format(day.time)
+                cells[date] = cell
+                paintDay(cell, date)
+                if (dayListener != null) {
+                    cell.setOnClickListener { pickDay(date) }
+                    // A bare line of text is too low to hit with a finger.
+                    cell.minHeight = (40 * resources.displayMetrics.density).toInt()
                 }
             }
             // Zero width with weight 1 gives all seven cells in a row the same width.
